Surplus input around a complete PIN upsets PIN setup. If the first entry arrives longer than a PIN, the whole string is kept, so a correct confirmation is rejected. Once the confirmed PIN is being saved, further input can raise a false mismatch error or start a second save, and dismissing an error drops the loading state. Only the first PIN-length characters of an entry should count, in the field as well. From the moment a save starts, pin changes and error dismissals should be ignored unless it fails. An old mismatch error should not linger over a save; logout must keep working.

Two weaknesses in the entry handling have the same trigger: input beyond a complete PIN. onPinChange accepts any value whose length is at least PinCodeLength, and on the first pass it stores that value whole as originalPin. Only the call to setPin shortens it, with take(PinCodeLength). So the string that is compared and the string that is saved follow different rules, and the comparison is the stricter of the two for no benefit.

Suppose PinCodeLength is 4 and the first value arrives as "12345", from a paste or a fast extra key. Today originalPin becomes "12345" and the input is cleared. When the confirming entry reaches "1234", it differs from "12345" and the state gets the error "Pin does not match", although the four characters that would be sent agree. If I shorten the value once, on arrival, originalPin becomes "1234", the confirming "1234" equals it, and setPin receives "1234".

The second weakness is the time after setPin has been called. isLoading is set, but nothing in onPinChange consults it. With originalPin "1234" and a save running, a value of "12345" sets pin to "12345", fails the comparison and shows a mismatch over a save that may well succeed. Deleting a digit and typing it again gives "123" and then "1234", which passes the comparison and launches a second save. With the new check, both sequences leave the state alone and only the first save runs. Shortening alone would not cover this, because "12345" would become "1234" and launch a duplicate.

Dismissing an error belongs to the same problem. A mismatch error stays in the state while the user corrects the entry, so a matching value can start a save with the old error still set. OnDismissError then replaces the state with a fresh SetPinContract.State(), which probably has isLoading false, and the screen would be open for input while the save continues. I therefore clear the error when a save starts and ignore a late dismissal while loading. Outside a save, dismissal still starts the whole entry over as it does now. Clearing relies on error being nullable with null meaning no error, which is probably how the contract declares it.

I considered a single loading check at the top of handleEvent, but it would also swallow OnLogoutButtonClick, and a user stuck on a slow save should still be able to leave. Holding on to the launched job and cancelling it on new input is worse: the request may already have taken effect, and the user would not know which PIN counts. Checking isLoading in the two handlers that alter the entry is enough. I also set the flag before viewModelScope.launch rather than inside it, so the protection does not depend on how soon the coroutine body starts. This assumes setState is visible in viewState.value at once, which onPinChange already relies on when it reads the state right after writing it.

Success never clears isLoading, and I keep it that way. The consequence is that input stays ignored after a successful save, which is right for a PIN that is already set, though it still has to be checked that the app moves on from this screen by itself. On failure isLoading goes back to false and the error is set, so dismissal and new entries work again. SetPinScreen obtains the view model through koinViewModel with the user as parameter, and the constructor is unchanged, so neither it nor the Koin module needs adjusting.

Tests should pin down that an overlong first entry followed by its proper prefix saves once with the prefix, and that a genuinely different confirmation still yields the mismatch error. With a use case that suspends, they should send a longer value, a repeated value and a dismissal during the save, and expect one invocation, no error and isLoading still true. A failing result should then allow dismissal to reset the state, and a logout click during a save should still emit NavigateBack.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN setup: the first complete entry is kept, the second is compared with it, and
  * a match is saved for this user through SetPinUseCase in viewModelScope. UI events arrive through
- * handleEvent, and a logout click emits a NavigateBack effect.
+ * handleEvent, and a logout click emits a NavigateBack effect. From the start of a save, pin changes
+ * and error dismissals are ignored unless that save fails; logout is always handled.
  */
 package com.obleno.app.feature.auth.presentation.viewmodel
 
@@ -26,31 +27,45 @@
         when (event) {
             is SetPinContract.Event.OnPinChange -> onPinChange(event.value)
             is SetPinContract.Event.OnLogoutButtonClick -> setEffect { SetPinContract.Effect.NavigateBack }
-            is SetPinContract.Event.OnDismissError -> setState { SetPinContract.State() }
+            is SetPinContract.Event.OnDismissError -> onDismissError()
         }
     }
 
+    private fun onDismissError() {
+        // Starting over during a save would drop its loading state and let a second save begin.
+        if (viewState.value.isLoading) return
+
+        setState { SetPinContract.State() }
+    }
+
     private fun onPinChange(value: String) {
-        setState { copy(pin = value) }
+        // The entry is settled once its save has started: surplus input must neither
+        // change it, nor report a mismatch, nor start another save.
+        if (viewState.value.isLoading) return
+
+        // Only the first PinCodeLength characters count, for comparing as well as for saving.
+        val entry = value.take(PinCodeLength)
+        setState { copy(pin = entry) }
         val currentState = viewState.value
 
         // The first complete entry is stored as the original pin; the second must match it.
-        if (value.length >= PinCodeLength) {
+        if (entry.length == PinCodeLength) {
             if (currentState.originalPin.isEmpty()) {
                 // Clears the input so the confirming entry starts empty.
-                setState { copy(pin = "", originalPin = value) }
+                setState { copy(pin = "", originalPin = entry) }
             } else if (currentState.pin != currentState.originalPin) {
                 setState { copy(error = Exception("Pin does not match")) }
             } else {
-                // Only the first PinCodeLength characters are sent.
-                setPin(value.take(PinCodeLength))
+                setPin(entry)
             }
         }
     }
 
     private fun setPin(pin: String) {
+        // Set before launching, so that the next event already finds the save running.
+        // An earlier mismatch error no longer applies to the entry being saved.
+        setState { copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
             // The use case is created on first access through the Lazy.
             val result = setPinUseCase.value.invoke(user, pin)
             result.onSuccess {
